An outgoing service business card shows its title as-is and attempts to load whatever photo string the message carries. When the title is empty or only spaces, the card keeps a blank username line. A photo value that is only whitespace is still handed to the downloader instead of going straight to the default portrait. Screen readers also get nothing to announce for the card or its picture. The card should treat blank titles and photo URLs as missing and hide the empty username line. It should also describe itself by its title for accessibility, and stay correct when rows are recycled.

Today the binding logic for the service card does two things with the body it reads from the message. It checks the photo with `TextUtils.isEmpty(vcardService.photo)`, which calls `DownloadManager.displayPortrait` for any non-empty string, and otherwise sets the default portrait. It then unconditionally calls `setText(vcardService.title)` on the `vcard_username` TextView, which it looks up inside the card layout each time. Nothing ever touches that TextView's visibility, and nothing sets a content description on the card or on the picture.

The gap is that "missing" is defined only as null or zero-length. A title of `"   "` produces a visible line of spaces, which takes up vertical room in the bubble and looks like a rendering fault. A photo of `" "` passes the `isEmpty` check, so the downloader is asked to fetch a URL that cannot resolve. The row ends up with the default portrait anyway, but only after a pointless request. The card is also a clickable, long-clickable layout with no spoken label. An accessibility service can only announce it as an unlabelled element, even though the title is exactly the text a user would want to hear.

I want the card to own one clear notion of a usable value. A value is usable when it is non-null and still non-empty after trimming. I'll add a small private static helper that returns the trimmed string or null. It keeps `TextUtils.isEmpty` as the emptiness test on the trimmed text, so the existing import stays meaningful and the check matches the file's style. The photo branch then switches on that trimmed result, and the trimmed URL is what goes to `displayPortrait`. Surrounding whitespace in a URL is never meaningful, so passing the trimmed form can only help the download.

For the title I'll add a second private static helper. It takes the card view, the picture view, the username TextView and the raw title. When the trimmed title is null, it clears the text and sets the TextView to `View.GONE`. It also clears the content description on both the card and the picture. When there is a title, it sets the trimmed text, makes the TextView `View.VISIBLE` again, and uses the same trimmed title as the content description for the card and the picture. Putting the label on the picture too means a reader that focuses the image gets the same answer as one that focuses the card.

Recycling is the main edge case, and the reason every branch sets state explicitly rather than relying on layout defaults. The holder keeps `mLayoutTansVcard` across binds, and the username TextView is a child of it. If one message with an empty title hides the line and the row is then reused for a titled card, the `VISIBLE` call is what brings the line back. The same applies in the other order for the content description, which is why the blank branch sets it to null instead of leaving it alone. This follows the pattern the method already uses for the card layout's visibility and listeners, which are reset on every bind.

I considered leaving the displayed title untrimmed and only using trimming to decide visibility. The title, though, appears in a narrow card next to a picture, and leading or trailing spaces there only push the text off alignment. Showing the trimmed text is a small visible change that callers would notice, so the title helper's comment says plainly that surrounding whitespace is dropped. I also thought about caching the username TextView in `SessionViewHolder`. That class is shared with other providers and probably has no field for it, so I keep the per-bind lookup. I just do it once, next to the picture lookup, and keep the existing comment about uncached views true.

Take a body with title `"  Weather  "` and photo `""`. Under the present lines, the picture gets the default portrait and the username shows `"  Weather  "` with the padding. Neither view has a content description. Under the new lines, the picture still gets the default portrait. The username shows `"Weather"`, and both the card and the picture carry `"Weather"` as their description.

A body with title `" "` and photo `"  "` behaves differently. Today `"  "` is non-empty, so `displayPortrait` is called with it, using `defaultDrawable` for loading and failure, and the username shows a single space. With the change, the trimmed photo is null, so `iv.setImageResource(R.drawable.portrait_default)` runs directly. The username line is gone and no description is set. A body with a real URL and a normal title goes through exactly the same download call as before, with the same size constant and drawables.

The body itself is still read without a null check, as the existing comment states. Guarding that is a separate concern and not part of this feature. The click and long-click listeners are untouched. The file header comment and the comment in the no-photo branch both describe photo and title handling, so I'll update them: the header mentions the blank handling and the accessibility label, and the branch comment no longer claims the title is set the same way on every bind.

A test should bind a titled card, then rebind the same view with a blank-title message. It should assert that the username is `GONE` and the descriptions are null. It should then rebind with a titled message and assert `VISIBLE` plus the trimmed text and description. A separate case with a whitespace-only photo should confirm the default portrait is applied without any download being started.

@@ -2,7 +2,9 @@
  * Builds the right-side chat row for an outgoing service business card. It makes the card layout
  * visible, attaches click and long-click listeners that carry this message, and hides the
  * send-failure icon. The card's photo and title come from a body object read from the message data
- * on each call. The photo is loaded from a URL or falls back to the default portrait.
+ * on each call. The photo is loaded from a URL or falls back to the default portrait. Blank
+ * (empty or whitespace-only) photo URLs and titles count as missing: a blank title hides the
+ * username line, and a present title also labels the card and its picture for accessibility.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
@@ -76,6 +78,8 @@
         // again inside the card layout.
         CircleView iv = (CircleView) msgViewHolder.mLayoutTansVcard
                 .findViewById(R.id.vcard_pic);
+        TextView tvUsername = (TextView) msgViewHolder.mLayoutTansVcard
+                .findViewById(R.id.vcard_username);
 
         // The body object is derived from msgData on each call. Its photo and title fields are
         // read directly, with no null check on the body itself.
@@ -83,18 +87,50 @@
 
         // The default portrait is used both while loading and on failure, so a failed 120x120
         // download looks the same as a card with no photo.
-        if (!TextUtils.isEmpty(vcardService.photo)) {
+        // The URL is trimmed first, so a whitespace-only value is treated like no photo at all.
+        String photo = trimToNull(vcardService.photo);
+        if (photo != null) {
             Drawable defaultDrawable = ctx.getResources().getDrawable(R.drawable.portrait_default);
             DownloadManager.displayPortrait(iv,
-                    vcardService.photo, "permanent",
+                    photo, "permanent",
                     DownloadManager.PictureSize.THUM120X120, defaultDrawable, defaultDrawable, null);
         } else {
-            // With no photo URL, the default portrait replaces any image left from a recycled row.
-            // The username text is then set from the title on every bind.
+            // With no usable photo URL, the default portrait replaces any image left from a
+            // recycled row.
             iv.setImageResource(R.drawable.portrait_default);
         }
-        ((TextView) msgViewHolder.mLayoutTansVcard.findViewById(R.id.vcard_username))
-                .setText(vcardService.title);
+        // The username line and the accessibility labels are reset from the title on every bind.
+        bindTitle(msgViewHolder.mLayoutTansVcard, iv, tvUsername, vcardService.title);
         return convertView;
     }
+
+    /**
+     * 设置名片标题：标题为空时隐藏用户名一行，否则显示去掉首尾空白的标题，
+     * 并作为名片和头像的无障碍描述。每次绑定都重新设置，避免复用行残留状态。
+     */
+    private static void bindTitle(View card, View picture, TextView tvUsername, String title) {
+        String shownTitle = trimToNull(title);
+        if (shownTitle == null) {
+            tvUsername.setText(null);
+            tvUsername.setVisibility(View.GONE);
+            card.setContentDescription(null);
+            picture.setContentDescription(null);
+            return;
+        }
+        tvUsername.setText(shownTitle);
+        tvUsername.setVisibility(View.VISIBLE);
+        card.setContentDescription(shownTitle);
+        picture.setContentDescription(shownTitle);
+    }
+
+    /**
+     * 去掉首尾空白；结果为空时返回 null。
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
